The deck tests edit decks in several ways: pasting repeats, replacing a repeat, reselecting an option's default, setting loop and data set arguments, and adding a second joblet. Every one of these edits is checked only in memory. Only the plain XML deck is ever saved and loaded back, so nothing shows that a deck read from JavaScript, or any edited deck, keeps its contents when written to XML. A deck that loses repeats, a selected procedure or a joblet on save would pass every test today. Each of these cases should also survive a save and reload.

Right now the only test that saves a deck is the first one. It loads deck.xml, points the deck at saved.xml with setDescriptor, calls saveToXMLFile and reads the file back with loadFromXMLFile. Every other test builds or changes a deck and then asserts only on the objects in memory. The persistence path is never exercised for JS-loaded decks, for decks with two joblets, or for any of the paste, replace and reselect operations. Those are exactly the cases where a writer is most likely to go wrong. Repeats beyond the first, a procedure other than the default, a table pasted into a step that had none, and a joblet produced by copyInto all have to be written out explicitly, and nothing checks that they are.

I want each editing test to finish by saving its deck and reading it back. The save and reload sequence is three statements plus a File. Repeating it nine times would bury the assertions, so it belongs in one private helper next to setUp. The helper takes the deck and a file name inside the decks folder, sets the descriptor, saves, and returns the result of loadFromXMLFile with the same true flag and dictionary the tests already use. The first test then calls the helper instead of spelling the sequence out. That test keeps every assertion it has, including the name "saved" that comes from the new file name, so no check is loosened. The comment above the reload still holds and stays.

I considered comparing the saved XML files byte for byte instead. But the file layout is the writer's business, and it could carry ordering or formatting that legitimately changes. What matters to users is that the reloaded deck holds the same modules, versions, values and repeats. So every new check goes through step, value, warnings and the parameter tree, the same way the in-memory checks do.

The first gap is a JS deck turned into XML. deck.js is already loaded in the transferables test, so I reuse it without inventing its contents. The new test compares the reloaded deck against the original field by field. It checks the model count of the first joblet, the module name and version of the first step, the values of count and method, and the repeat count of points. It also checks that the reloaded name follows the new file: saving as fromjs.xml must give "fromjs", just as saved.xml gives "saved" in the first test. Comparing against the original avoids hard-coding values from a file I am not reading here.

The second gap is an edit to a deck that is then written over its own file. I load deck.xml, set count to 7 through the Argument that findParameterByPath returns, and save back to deck.xml through the helper. Each test works on its own copy of the resources, so overwriting is safe. After reloading, count must be "7". The values the deck already carried must be unchanged: method "cubic" and method.cubic.tension "0.5". The name stays "deck". The demo v2 to v3 replacement was written out, so the warnings of step 0 must now be empty, just as they are for saved.xml.

In the selection test the deck gains a second joblet from copyInto. I save it as four.xml and expect two joblets, each with four parameter models. I also expect the first and last counts of the first joblet, "1" and "4", to come back. Selection state is not part of what a deck stores as far as this code shows, so I do not assert anything about it after reloading.

The repeat test is the richest case. After the existing assertions, step 0 has three points repeats. Repeat 1 is the object fresh, repeat 0 still has x "1" and repeat 2 still has x "3". Step 1 has two pasted repeats, the copies of repeats 0 and 2, and step 2 is the gone module. After saving as rep.xml, the reloaded step 0 must still have three repeats with x "1" and "3" at the ends. Repeat 1 must carry whatever x the copied fresh held; I take that from fresh's own x text rather than guessing it. The reloaded step 1 must have two repeats with x "1" and "3" in that order, and count must stay "5". Step 2 must still be named gone, which the first test already establishes for missing steps.

For the option test, the edge I care about is that setDefaultValue really changes what gets saved. In memory the test shows the very first procedure object comes back. But if the writer read a stale selection it could still write cubic. So I save after the reset and expect method to match the in-memory value and not be "cubic". Then I select cubic again, save over the same file, and expect "cubic" after reloading. That pins down both directions of the switch through the file.

In the loop argument test the deck is left holding src "0", which the test has just shown to violate the range 1:5. Whether the writer refuses such a value is a separate question, and I do not want this test to depend on it. So I first set src to "3", confirm checkViolation accepts it, and save as pick.xml. The reloaded deck must give src "3", data "lines", module "pick" and version "v1". The tango3_mod line for pick is appended in the same decks folder, so the reload resolves the module just as the JS load did.

The last case is the procedure paste. Step 1 started as pick(mode=grid()), and the paste gave its grid two cells repeats, a copy of the first repeat with n "1" and a copy of repeat 1 with n "2". After reloading, mode.grid.cells in step 1 must have two repeats with n "1" then "2". Step 0's own table must still have its two repeats too, because the copies must not have been taken away from it.

Take the rep deck as an example. Today the test ends once canPaste returns false for gone, and a writer that dropped every repeat after the first would not be noticed. With the new lines, that writer leaves the reloaded step 0 with one repeat instead of 3, and the test fails on the count. For the option deck, today a writer that always wrote the option's last selection before the reset would save "cubic" undetected. Now the reloaded method would be "cubic", and the assertion that it is not "cubic" fails.

No new imports are needed. File, the JUnit assertions, Argument, Option and Parameter are already imported, and every method I call is already called in the file in the same way. Names given to saved files are new in each test, except deck.xml and the second option save, which deliberately overwrite.

@@ -54,6 +54,14 @@
 		dict = JobFiles.dictionary(root, decks);
 	}
 
+	/** Saves the deck under the given file name in the decks folder and loads it back from there. */
+	private JobDeck saveAndReload(JobDeck jd, String name) throws Exception {
+		File saved = new File(decks, name);
+		jd.setDescriptor(JobFiles.descriptor(saved));
+		jd.saveToXMLFile();
+		return JobDeck.loadFromXMLFile(JobFiles.descriptor(saved), true, dict);
+	}
+
 	@Test
 	public void loadsAnXmlDeckWithTheAssignedVersionsAndSavesItBack() throws Exception {
 		JobDeck jd = JobDeck.loadFromXMLFile(JobFiles.descriptor(new File(decks, "deck.xml")), true, dict);
@@ -71,12 +79,9 @@
 		// than dropped.
 		assertTrue(jd.getJoblets().get(0).getParameterModels().get(1).isMissing());
 
-		File saved = new File(decks, "saved.xml");
-		jd.setDescriptor(JobFiles.descriptor(saved));
-		jd.saveToXMLFile();
 		// The deck saved after loading stores v3, so reloading it gives no warning. Its name comes
 		// from the new file name.
-		JobDeck again = JobDeck.loadFromXMLFile(JobFiles.descriptor(saved), true, dict);
+		JobDeck again = saveAndReload(jd, "saved.xml");
 
 		assertEquals("saved", again.getName());
 		assertEquals("v3", step(again, 0).getModuleVersion());
@@ -85,6 +90,22 @@
 		assertTrue(warnings(again, 0).isEmpty());
 		// The missing step keeps its module name through the round trip.
 		assertEquals("gone", step(again, 1).getModuleName());
+	}
+
+	@Test
+	public void savingAnEditedDeckOverItsOwnFileKeepsTheEdit() throws Exception {
+		JobDeck jd = JobDeck.loadFromXMLFile(JobFiles.descriptor(new File(decks, "deck.xml")), true, dict);
+		((Argument) step(jd, 0).findParameterByPath("count", false)).setValue("7");
+
+		// Writing over deck.xml itself replaces the old contents with the edited deck.
+		JobDeck again = saveAndReload(jd, "deck.xml");
+		assertEquals("deck", again.getName());
+		assertEquals("7", value(again, 0, "count"));
+		assertEquals("cubic", value(again, 0, "method"));
+		assertEquals("0.5", value(again, 0, "method.cubic.tension"));
+		// The replacement of v2 with v3 was saved, so the rewritten file loads without a warning.
+		assertEquals("v3", step(again, 0).getModuleVersion());
+		assertTrue(warnings(again, 0).isEmpty());
 	}
 
 	@Test
@@ -113,6 +134,23 @@
 	}
 
 	@Test
+	public void savesAJsDeckAsXmlWithTheSameSteps() throws Exception {
+		JobDeck jd = JobDeck.loadFromJSFile(JobFiles.descriptor(new File(decks, "deck.js")), true, dict);
+		JobDeck again = saveAndReload(jd, "fromjs.xml");
+
+		// The XML copy is named after its own file, and its steps match the ones read from JavaScript.
+		assertEquals("fromjs", again.getName());
+		assertEquals(jd.getJoblets().get(0).getParameterModels().size(),
+				again.getJoblets().get(0).getParameterModels().size());
+		assertEquals(step(jd, 0).getModuleName(), step(again, 0).getModuleName());
+		assertEquals(step(jd, 0).getModuleVersion(), step(again, 0).getModuleVersion());
+		for (String path : new String[] {"count", "method"})
+			assertEquals(path, value(jd, 0, path), value(again, 0, path));
+		Parameter points = step(jd, 0).findParameterByPath("points", false);
+		assertEquals(points.getRepeatCount(), step(again, 0).findParameterByPath("points", false).getRepeatCount());
+	}
+
+	@Test
 	public void selectsARangeOfStepsAndStepsOfTwoJoblets() throws Exception {
 		JobDeck jd = loadJS("four.js", "demo(count=1)\ndemo(count=2)\ndemo(count=3)\ndemo(count=4)\n");
 		// Appending a copy of the first joblet gives a second joblet to select in.
@@ -128,6 +166,14 @@
 
 		jd.selectParameterModel(jd.getJoblets().get(1).getParameterModels().get(0), true, false);
 		assertEquals(3, jd.getSelectedParameterModels().size());
+
+		// Both joblets are written to the deck and come back with all four steps each.
+		JobDeck again = saveAndReload(jd, "four.xml");
+		assertEquals(2, again.getJoblets().size());
+		for (int j = 0; j < 2; j++)
+			assertEquals(4, again.getJoblets().get(j).getParameterModels().size());
+		assertEquals("1", value(again, 0, "count"));
+		assertEquals("4", value(again, 3, "count"));
 	}
 
 	@Test
@@ -183,6 +229,21 @@
 
 		// Module gone has no points parameter, so it cannot take the paste.
 		assertFalse(step(jd, 2).canPaste(points.copy()));
+
+		// The replaced repeat and the pasted table are both saved, and the gone step is kept.
+		JobDeck again = saveAndReload(jd, "rep.xml");
+		Parameter reloaded = step(again, 0).findParameterByPath("points", false);
+		assertEquals(3, reloaded.getRepeatCount());
+		assertEquals("1", reloaded.getRepeatAt(0).findParameterByPath("x", false).getText());
+		assertEquals(fresh.findParameterByPath("x", false).getText(),
+				reloaded.getRepeatAt(1).findParameterByPath("x", false).getText());
+		assertEquals("3", reloaded.getRepeatAt(2).findParameterByPath("x", false).getText());
+		Parameter pastedAgain = step(again, 1).findParameterByPath("points", false);
+		assertEquals(2, pastedAgain.getRepeatCount());
+		assertEquals("1", pastedAgain.getRepeatAt(0).findParameterByPath("x", false).getText());
+		assertEquals("3", pastedAgain.getRepeatAt(1).findParameterByPath("x", false).getText());
+		assertEquals("5", value(again, 1, "count"));
+		assertEquals("gone", step(again, 2).getModuleName());
 	}
 
 	@Test
@@ -197,6 +258,18 @@
 		method.setDefaultValue();
 		assertEquals(2, method.getChildCount());
 		assertSame(linear, method.getSelectedProcedure());
+
+		// The reselected default is what gets saved, not the cubic procedure picked before it.
+		JobDeck again = saveAndReload(jd, "opt.xml");
+		assertEquals(value(jd, 0, "method"), value(again, 0, "method"));
+		assertFalse("cubic".equals(value(again, 0, "method")));
+		assertEquals("5", value(again, 0, "count"));
+
+		// Picking cubic again and saving over the same file brings cubic back.
+		method.makeSelection("cubic");
+		again = saveAndReload(jd, "opt.xml");
+		assertEquals("cubic", value(again, 0, "method"));
+		assertEquals("5", value(again, 0, "count"));
 	}
 
 	/** Adds the module pick to the dictionary and loads a deck of it. */
@@ -238,6 +311,20 @@
 			assertEquals("Numeric value violates constraints", v.getMessage());
 		}
 		assertTrue(((Argument) step(jd, 0).findParameterByPath("data", false)).accepts("other"));
+
+		// With a value inside the range again, the deck saves the loop and data set arguments as
+		// they stand.
+		src.setValue("3");
+		try {
+			src.checkViolation();
+		} catch (ParameterViolation v) {
+			fail(v.getMessage());
+		}
+		JobDeck again = saveAndReload(jd, "pick.xml");
+		assertEquals("3", value(again, 0, "src"));
+		assertEquals("lines", value(again, 0, "data"));
+		assertEquals("pick", step(again, 0).getModuleName());
+		assertEquals("v1", step(again, 0).getModuleVersion());
 	}
 
 	@Test
@@ -252,5 +339,13 @@
 		Parameter pasted = grid.findParameterByPath("cells", false);
 		assertEquals(2, pasted.getRepeatCount());
 		assertEquals("1", pasted.findParameterByPath("n", false).getText());
+
+		// The pasted repeats are saved in order, and the table they were copied from keeps its own.
+		JobDeck again = saveAndReload(jd, "pick.xml");
+		Parameter reloaded = step(again, 1).findParameterByPath("mode.grid.cells", false);
+		assertEquals(2, reloaded.getRepeatCount());
+		assertEquals("1", reloaded.getRepeatAt(0).findParameterByPath("n", false).getText());
+		assertEquals("2", reloaded.getRepeatAt(1).findParameterByPath("n", false).getText());
+		assertEquals(2, step(again, 0).findParameterByPath("mode.grid.cells", false).getRepeatCount());
 	}
 }
